Creating a referral row or a status row in the referral tab inflates its layout twice and throws the first view away, which wastes work while the list scrolls. An unsupported view type is also inflated before it is rejected, so an invalid id fails with a resource error instead of the adapter's own "Unknown view" IllegalStateException. Each row should be inflated once, and unsupported types should always get that exception.

onCreateViewHolder starts by inflating viewType into typeView, before the when has looked at the id. Only the item_loyalty_referral_show_more branch uses that view, passing it to ShowMoreViewHolder. The item_loyalty_referral and item_loyalty_referral_status branches each inflate their own layout again and bind the second view, so typeView is garbage as soon as it is built. Because attachToRoot is false, the spare view never reaches the parent, and nothing on screen gives the waste away.

The same early call undermines the else branch. error("Unknown view") is meant to reject an id the adapter does not support, but the id has already gone through inflate by then. If viewType is 0, LayoutInflater throws Resources.NotFoundException and the when is never reached. If it is the id of some unrelated but valid layout, that layout is built in full and only then rejected. RecyclerView normally passes back what getItemViewType returned, so this probably matters only when that mapping and this when drift apart, which is exactly when a clear message helps.

I want the inflation to happen inside the branch that has recognised the id. The smaller alternative is to keep typeView at the top and bind it in all three branches. That cures the double inflation, but an invalid id would still fail inside inflate, so it solves only half the problem. Within each branch viewType equals the constant just matched, so I can pass viewType to inflate there and avoid writing each layout name twice. This also fits the idea that layout ids double as view types.

With item_loyalty_referral as input, the present code calls inflate twice and hands the second view to IconStatsBinding.bind; the new code calls it once and binds that view. The status row goes from two calls to one in the same way, and its DualTextBinding still gets a freshly inflated view. A show-more row needs one call before and after, and ShowMoreViewHolder still receives that view together with logger. With 0 as input, the result changes from Resources.NotFoundException to IllegalStateException with the text "Unknown view". That exception type is the one difference a direct caller could notice. ReferralsFragmentLambda constructs the adapter, and the constructor is untouched.

The KDoc on getItemViewType names typeView as the place where a show-more id ends up, so it has to change along with the local variable. A test should count inflate calls through a parent whose context supplies a recording LayoutInflater, and expect exactly one for each of the three supported ids. It should also pass 0 to onCreateViewHolder and expect the IllegalStateException with no inflate call at all. Checking the returned holder class for each id would guard against a branch receiving the wrong layout.

@@ -45,9 +45,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Layout ids double as view types, so onCreateViewHolder can inflate the id it receives. For
-     * example, a ShowMoreItem yields item_loyalty_referral_show_more, which becomes typeView
-     * there.
+     * Layout ids double as view types, so onCreateViewHolder can inflate the id it receives once
+     * it has matched it. For example, a ShowMoreItem yields item_loyalty_referral_show_more, which
+     * is inflated there for a ShowMoreViewHolder. A layout returned here needs a branch there too.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is LoyaltyReferralLoaded -> R.layout.item_loyalty_referral
@@ -77,16 +77,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Inflated for every view type; only the "show more" row uses it directly
-        val typeView = inflater.inflate(viewType, parent, false)
+        // Each branch inflates its own row, so a holder costs one inflation and viewType is only
+        // used as a layout once it is known to be one of ours
         return when (viewType) {
             R.layout.item_loyalty_referral -> {
-                val view = inflater.inflate(R.layout.item_loyalty_referral, parent, false)
+                val view = inflater.inflate(viewType, parent, false)
                 ReferralItemHolder(IconStatsBinding.bind(view))
             }
-            R.layout.item_loyalty_referral_show_more -> ShowMoreViewHolder(typeView, logger)
+            R.layout.item_loyalty_referral_show_more -> {
+                val view = inflater.inflate(viewType, parent, false)
+                ShowMoreViewHolder(view, logger)
+            }
             R.layout.item_loyalty_referral_status -> {
-                val view = inflater.inflate(R.layout.item_loyalty_referral_status, parent, false)
+                val view = inflater.inflate(viewType, parent, false)
                 // Status rows are wired once here: the labels' listeners are set at creation, and
                 // onBindViewHolder never touches them.
                 PlaceholderViewHolder(
@@ -100,6 +103,8 @@
                     }
                 )
             }
+            // Reached before anything is inflated, so an id that is no layout at all also ends here
+            // and not in a Resources.NotFoundException
             else -> error("Unknown view")
         }
     }
